The per-app walk in the holotablet guide test keeps its home icons in an untyped table read by position, so every use needs a cast and a misplaced value only fails when the test runs. Make the table typed and readable, with every check unchanged.

The table of home icons is an `Object[][]`, and the loop reads it as `app[0]` to `app[3]`. Nothing says what each position means, so a reader has to work it out from the casts: two ints that get 40 added before the click, a string that is both the screenshot name and the translation key, and a string that may be null. Because the elements are plain objects, a row with its values swapped or one missing still compiles, and only shows up as a cast or index exception halfway through the walk.

I want each row to carry named, typed fields. A small record nested in the test class does this: `App` with `x`, `y`, `titulo` and `texto`. The casts vanish, and so does the `String.valueOf` around the title, which is there only because the element is an `Object`. Splitting the table into parallel arrays would remove the casts too, but it would separate values that belong together. Calling a helper once per app would also work, yet the list of icons reads well as a table, so I keep it and its order.

The null in the last column has a meaning: for meteorites, telemetry and the report, only the title is checked. A record component holds null just as well, so the condition stays as it is, and the record's comment states the convention. The loop variable is never reassigned, so the lambda can still capture it.

Behaviour should be identical. The first row gives a click at 205, 172 today, then looks for the title under `titulo.misiones` and for a text containing "First Light"; with the record it does the same, with the same failure messages. The row at 165, 250 clicks at 205, 290, checks `meteoritos.titulo` and skips the content check in both forms. The difference is that a string put where `x` belongs no longer compiles. This is test code whose assertions all remain, so it needs no further test.

@@ -72,6 +72,9 @@
 
     static String tr(String clave) { return Component.translatable("holotableta.celestech." + clave).getString(); }
 
+    /** A home icon: its place on the canvas, its app's title key and a text the app shows (null: only the title is checked). */
+    record App(int x, int y, String titulo, String texto) {}
+
     /** Opens the holotablet as the player does, on its home page. */
     static void abrir() {
         new ItemStack(ModItems.HOLOTABLETA.get()).use(MC.level, MC.player, InteractionHand.MAIN_HAND);
@@ -85,17 +88,17 @@
         abrir();
         assertTrue(textos("inicio").contains(tr("titulo.inicio")));
         // Home icons: missions, wiki, blueprints, atlas / meteorites, telemetry, jam solver (its recipe chain), report.
-        Object[][] apps = {
-                {165, 132, "titulo.misiones", "First Light"}, {295, 132, "titulo.wiki", "Getting Started"},
-                {425, 132, "titulo.planos", Plano.FORJA.nombre().getString()},
-                {555, 132, "titulo.atlas", TipoAstro.ENANA_AMARILLA.nombre().getString()},
-                {165, 250, "meteoritos.titulo", null}, {295, 250, "telemetria.titulo", null},
-                {425, 250, "titulo.atasco", "Plasma Arc Furnace"}, {555, 250, "reporte.titulo", null}};
-        for (Object[] app : apps) {
-            clic((int) app[0] + 40, (int) app[1] + 40);
-            List<String> t = textos(String.valueOf(app[2]));
-            assertTrue(t.contains(tr((String) app[2])), app[2] + " " + t);
-            if (app[3] != null) assertTrue(t.stream().anyMatch(s -> s.contains((String) app[3])), app[3] + " " + t);
+        App[] apps = {
+                new App(165, 132, "titulo.misiones", "First Light"), new App(295, 132, "titulo.wiki", "Getting Started"),
+                new App(425, 132, "titulo.planos", Plano.FORJA.nombre().getString()),
+                new App(555, 132, "titulo.atlas", TipoAstro.ENANA_AMARILLA.nombre().getString()),
+                new App(165, 250, "meteoritos.titulo", null), new App(295, 250, "telemetria.titulo", null),
+                new App(425, 250, "titulo.atasco", "Plasma Arc Furnace"), new App(555, 250, "reporte.titulo", null)};
+        for (App app : apps) {
+            clic(app.x() + 40, app.y() + 40);
+            List<String> t = textos(app.titulo());
+            assertTrue(t.contains(tr(app.titulo())), app.titulo() + " " + t);
+            if (app.texto() != null) assertTrue(t.stream().anyMatch(s -> s.contains(app.texto())), app.texto() + " " + t);
             clic(400, 467);
         }
         // The telemetry app asked the server for its list.
